The default scene name in SceneNameActivity is hard to follow and easy to break. All of the sentence building sits inline in onCreate. It appends a separator after every trigger clause and every action item, then trims one trailing separator off again. It also parses the scene JSON twice, once in each branch. I want the default sentence built in one readable place, with separators only between items. The generated text, the cursor position and the saved entity must stay exactly as they are today, for both the create path and the rename path.

Today onCreate does three jobs at once. It parses the "entity" extra, it decides whether a "name" extra was given, and when none was given it composes a long default sentence inline. The parse line is written identically in both the if and the else branch. The only difference between the branches is what goes into etSceneName and whether the summary name is overwritten.

The sentence building uses an append-then-trim pattern twice. Each device trigger clause is written as device name, space, state, space and then conjunction. The schedule clause also ends with the conjunction. Afterwards a single endsWith(conjunction) check cuts the last one off. The action part works the same way. Every action, linked scene and the notification get a "、" after them, and one trailing "、" is removed at the end. This works, but the correctness of each separator depends on a later check that is easy to get out of step with the appends. The field comment on conjunction even has to explain the trick. The size() > 0 guards around the action and link loops add noise too, because a loop over an empty list already does nothing.

The cleaner shape is to collect the pieces and join them. The trigger clauses go into one list of strings, without the conjunction. The action, link and notification items go into a second list, without the "、". Each list is then joined with its separator, which by definition appears only between items. Android's TextUtils.join(CharSequence, Iterable) does exactly this. It belongs to the platform the file is already built on, so the only new imports are that class plus java.util.List and ArrayList.

I also want the whole sentence in its own private method that returns the string, so that onCreate reads as parse, choose a branch, fill the field. I keep assigning the conjunction field inside that method, because other code may read it. I also keep the sceneName field assignment in onCreate.

I considered removing only the duplicated parse and leaving the builder inline. But the inline block is the part that is actually awkward, and the trimming is where a future edit would most likely go wrong. I also considered keeping the loops and passing a flag for the last element. That still scatters the separator logic, whereas join keeps it in one call per list.

I must check that the output is byte for byte the same. Take trigger type "all", automatic not "0", and two device triggers "lamp" with state "on" and "fan" with state "off". Call the localized "and" string C. The present code builds the If2 word, a space, "lamp on " plus C, then "fan off " plus C. It then trims the final C, leaving "lamp on " + C + "fan off ". Note that there is no space after C beyond whatever the resource itself contains. The new code adds "lamp on " and "fan off " to the list and joins them with C. That yields "lamp on " + C + "fan off ", the same text. If a schedule exists, its clause is the lower-cased Schedule word, ": ", the start time and a space. It joins in as the last element, just as it was the last appended clause before.

The second example is an empty action list, no links and a notification value of "1". The present code appends the lower-cased notification phrase plus "、" and then trims the "、". The new code joins a one-element list, which gives just the phrase. With several actions, each present item is device name, space, command, space, extension, and the items are separated by single "、" characters. Join produces exactly that. Null names or extensions still turn into the text "null" through string concatenation, as before.

Empty cases need care. In automatic mode with no triggers and no schedule, the present code leaves the If word plus a space. It trims nothing unless the conjunction happens to be a suffix of that text, and then appends the ", then " part. Join of an empty list is the empty string, so the result is again the If word, a space, a comma and the rest. In manual mode the present code appends the manual phrase and a space. Its comment already says nothing is trimmed there. The new code never consults the conjunction in that branch. The two could differ only if a localized manual phrase plus a space happened to end with the localized conjunction, which is probably not the case for any shipped translation. The new behaviour also matches what the comment claims. With no actions, links or notification, both versions end in the lower-cased "then" word followed by a space.

The cursor logic stays as it is. The text still always contains at least the If word and the then word, so sceneName.length() - 1 remains a valid selection index. The summary still receives the generated name before the user edits it. The null checks keep their present meaning. getTriggerType and getAutomatic are still compared with equals on the value itself, so a null there still throws as documented. The notification is still added only for exactly "1".

Hoisting the parse above the branch does not change anything either path sees. Both branches parsed the same extra into the same field, and nothing between the title setup and the branch uses sceneEntity. The rename path, which receives the current name from the detail screen, still shows that name unchanged and leaves the stored summary name alone until done is pressed. The create path, which receives only the entity JSON, still gets a composed default. Neither start overload changes. onViewClicked and addScene are untouched, so the request and the EventBus posts are the same.

Some comments have to follow the code. The field comment on conjunction says it is appended after every clause and the last one is trimmed off. That will be false, so it should say the conjunction sits between trigger clauses. The inline comments about trimming one trailing conjunction or "、" go away with the trimming. The comments on trigger type, manual mode and notification move into the new method.

A test should pin the composed string for a handful of entities: two device triggers with "all" and with another trigger type, a schedule alone, manual mode, and mixed actions, links and the notification flag. In each case it should compare against the strings built from the same resources. Because TextUtils.join is an Android class, such a test probably needs an instrumented or Robolectric environment rather than a plain JVM run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SceneNameActivity extends BaseActivity {
 
     /**
@@ -38,8 +42,8 @@
      */
     SceneEntity sceneEntity;
     /**
-     * conjunction is the localized "and" or "or" chosen from the trigger type. It is appended
-     * after every trigger clause, and the last one is trimmed off.
+     * conjunction is the localized "and" or "or" chosen from the trigger type. It is placed
+     * between trigger clauses only.
      */
     String sceneName, conjunction, startWord;
     @BindView(R.id.iv_header_back)
@@ -78,56 +82,10 @@
         setContentView(R.layout.activity_scene_name);
         ButterKnife.bind(this);
         tvHeaderTitle.setText(getString(R.string.Scenename));
+        // Both paths save this entity, so it is parsed once for either of them.
+        sceneEntity = gson.fromJson(getIntent().getStringExtra("entity"), SceneEntity.class);
         if (getIntent().getStringExtra("name") == null) {
-            sceneEntity = gson.fromJson(getIntent().getStringExtra("entity"), SceneEntity.class);
-            // A trigger type of "all" gives "and"; any other value gives "or". equals is called on
-            // the trigger type, so a null value throws.
-            if (sceneEntity.getSummary().getTriggerType().equals("all")) {
-                conjunction = getString(R.string.and);
-            } else {
-                conjunction = getString(R.string.or);
-            }
-            sceneName = getString(R.string.If2) + " ";
-            // An automatic value of "0" uses the manual phrase only; device triggers and the
-            // schedule are then skipped.
-            if (sceneEntity.getSummary().getAutomatic().equals("0")) {
-                sceneName += getString(R.string.completemanully) + " ";
-            } else {
-                if (sceneEntity.getDeviceTriggerList() != null) {
-                    for (int i = 0; i < sceneEntity.getDeviceTriggerList().size(); i++) {
-                        // Each trigger clause ends with the conjunction.
-                        sceneName += sceneEntity.getDeviceTriggerList().get(i).getDeviceName() + " " + sceneEntity.getDeviceTriggerList().get(i).getState() + " " + conjunction;
-                    }
-                }
-                if (sceneEntity.getSchedule() != null) {
-                    sceneName += getString(R.string.Schedule).toLowerCase() + ": " + sceneEntity.getSchedule().getStartTime() + " " + conjunction;
-                }
-            }
-            // Only one trailing conjunction is removed, for example "If lamp on and" becomes "If
-            // lamp on ". The manual branch ends with a space, so nothing is trimmed there.
-            if (sceneName.endsWith(conjunction)) {
-                sceneName = sceneName.substring(0, sceneName.length() - conjunction.length());
-            }
-            sceneName += ", " + getString(R.string.then).toLowerCase() + " ";
-            if (sceneEntity.getActionList() != null && sceneEntity.getActionList().size() > 0) {
-                for (int i = 0; i < sceneEntity.getActionList().size(); i++) {
-                    // Each action is device, command and extension, followed by the "、" separator.
-                    sceneName += sceneEntity.getActionList().get(i).getDeviceName() + " " + sceneEntity.getActionList().get(i).getCmd() + " " + sceneEntity.getActionList().get(i).getExtension() + "、";
-                }
-            }
-            if (sceneEntity.getSceneLinkList() != null && sceneEntity.getSceneLinkList().size() > 0) {
-                for (int i = 0; i < sceneEntity.getSceneLinkList().size(); i++) {
-                    sceneName += sceneEntity.getSceneLinkList().get(i).getCmd() + " " + sceneEntity.getSceneLinkList().get(i).getName() + "、";
-                }
-            }
-            // The notification is added only when the flag is exactly "1"; null is skipped.
-            if (sceneEntity.getSummary().getNotification() != null && sceneEntity.getSummary().getNotification().equals("1")) {
-                sceneName += getString(R.string.Sendnotificationstophone).toLowerCase() + "、";
-            }
-            // Drops the single trailing "、" left by the last item, if any.
-            if (sceneName.endsWith("、")) {
-                sceneName = sceneName.substring(0, sceneName.length() - 1);
-            }
+            sceneName = buildDefaultSceneName();
             etSceneName.setText(sceneName);
             // The text always holds at least the "If" and "then" words, so length - 1 is a valid
             // cursor index.
@@ -135,9 +93,59 @@
             sceneEntity.getSummary().setSceneName(sceneName);
         } else {
             // Edit path: the scene summary keeps its stored name until done is pressed.
-            sceneEntity = gson.fromJson(getIntent().getStringExtra("entity"), SceneEntity.class);
             etSceneName.setText(getIntent().getStringExtra("name"));
         }
+    }
+
+    /**
+     * Builds the default sentence: "If", the trigger clauses joined by the conjunction (or the
+     * manual phrase), then "then" and the actions, linked scenes and notification joined by "、".
+     * Joining puts separators only between items, so nothing has to be trimmed afterwards.
+     */
+    private String buildDefaultSceneName() {
+        // A trigger type of "all" gives "and"; any other value gives "or". equals is called on
+        // the trigger type, so a null value throws.
+        if (sceneEntity.getSummary().getTriggerType().equals("all")) {
+            conjunction = getString(R.string.and);
+        } else {
+            conjunction = getString(R.string.or);
+        }
+        String sentence = getString(R.string.If2) + " ";
+        // An automatic value of "0" uses the manual phrase only; device triggers and the
+        // schedule are then skipped.
+        if (sceneEntity.getSummary().getAutomatic().equals("0")) {
+            sentence += getString(R.string.completemanully) + " ";
+        } else {
+            List<String> conditions = new ArrayList<>();
+            if (sceneEntity.getDeviceTriggerList() != null) {
+                for (int i = 0; i < sceneEntity.getDeviceTriggerList().size(); i++) {
+                    conditions.add(sceneEntity.getDeviceTriggerList().get(i).getDeviceName() + " " + sceneEntity.getDeviceTriggerList().get(i).getState() + " ");
+                }
+            }
+            if (sceneEntity.getSchedule() != null) {
+                conditions.add(getString(R.string.Schedule).toLowerCase() + ": " + sceneEntity.getSchedule().getStartTime() + " ");
+            }
+            // For example "lamp on " and "fan off " give "lamp on " + conjunction + "fan off ".
+            sentence += TextUtils.join(conjunction, conditions);
+        }
+        sentence += ", " + getString(R.string.then).toLowerCase() + " ";
+        List<String> results = new ArrayList<>();
+        if (sceneEntity.getActionList() != null) {
+            for (int i = 0; i < sceneEntity.getActionList().size(); i++) {
+                // Each action is device, command and extension.
+                results.add(sceneEntity.getActionList().get(i).getDeviceName() + " " + sceneEntity.getActionList().get(i).getCmd() + " " + sceneEntity.getActionList().get(i).getExtension());
+            }
+        }
+        if (sceneEntity.getSceneLinkList() != null) {
+            for (int i = 0; i < sceneEntity.getSceneLinkList().size(); i++) {
+                results.add(sceneEntity.getSceneLinkList().get(i).getCmd() + " " + sceneEntity.getSceneLinkList().get(i).getName());
+            }
+        }
+        // The notification is added only when the flag is exactly "1"; null is skipped.
+        if (sceneEntity.getSummary().getNotification() != null && sceneEntity.getSummary().getNotification().equals("1")) {
+            results.add(getString(R.string.Sendnotificationstophone).toLowerCase());
+        }
+        return sentence + TextUtils.join("、", results);
     }
 
     @OnClick({R.id.iv_header_back, R.id.tv_sceneName_done})
